When the rental details screen asks for the customer status, the customer type fetch starts on the main thread, in the same pass that puts up the full-screen loading. Whatever the fetch does without suspending, before its request and after the answer arrives, holds up drawing, so the loading itself can appear late or stutter. Keep that work off the main thread, both on the first attempt and on a retry. The published status, the loading, the error handling and the stored retry should stay as they are, and existing implementers must compile unchanged.

sendCustomerStatusList sets viewModel.loading.value and then launches in viewModel.viewModelScope without naming a dispatcher. That scope runs on the immediate main dispatcher, so when the function is called on the main thread, the body of launch begins right there, inside the caller's own pass. operation() is the first thing in the try, and its first step is evaluating getCustomerTypesUseCase() as the argument for handleResult. Everything the use case does up to its first real suspension therefore happens before the main thread is free again, and whatever it does after resuming returns to the main thread too.

This matters most for the loading. It has been set one line earlier, but the overlay cannot be drawn until the main thread gets back to its looper. The work that the loading is meant to cover is thus able to delay the loading. The use case may already switch threads for the request itself, and probably does for the network part; that still has to be checked. Even then, any preparation or conversion around that switch stays on the main thread as the code stands.

The fix is to call the use case inside withContext on a background dispatcher and hand the result to handleResult afterwards. Dispatchers.IO fits, because this is a fetch and may include blocking calls. Once withContext returns, the coroutine is back on the main thread, so handleResult and the setStatusSelected call in onSuccess run where they run today. I keep the result in a local, customerTypes, which leaves the handleResult call as plain as before.

Passing the dispatcher to launch looks shorter but is wrong here. It would take the whole try block off the main thread, including the publishing of customerStatus and the error path, and LiveData rejects setting value from a background thread. It would also miss retries: the operation is stored as the latest retry and is probably started again by the base view model in a coroutine of its own. With the switch inside the operation, every run gets it, whoever starts it. I leave the selection of the entry on the main thread, because it works on a list already in memory and onSuccess may not accept suspending calls.

Take a use case that spends 40 ms preparing its request before it suspends, purely as an illustration. With the present lines those 40 ms sit on the main thread directly after the loading is set, which is more than two frames at 60 Hz with no overlay drawn. With the new lines the main thread suspends at withContext and can draw the overlay while the 40 ms pass on an IO thread. If the key is "B" and the list holds "A" and "B", setStatusSelected receives "B" and the same list in both versions.

A failure keeps its path. If the use case throws an IOException, withContext rethrows it into the coroutine, and it reaches the same catch (e: Throwable) around operation(), back on the main thread. Cancellation also surfaces there, as it already does for a fetch that suspends cooperatively. The price is one extra thread hop per fetch, which is small next to a request. If the use case turns out to do everything on its own dispatcher already, the gain shrinks to very little, but nothing gets worse beyond that hop.

A hard-coded Dispatchers.IO would make the function awkward to test, since a test scheduler does not control it. I therefore expose the dispatcher as an interface property, customerTypesDispatcher, with a default getter. RentalDetailViewModel implements this interface among others, and a defaulted property asks nothing new of it. The interface cannot hold a backing field, so a getter is the natural form. The comments should also say which part runs where, because the split is easy to undo by accident.

A test should override the dispatcher with one whose thread it can recognise, and assert that the use case runs there while customerStatus is set on the main thread. A second should make the use case throw, then run the stored retry and check that it uses the same dispatcher and the same key. Any existing test that expects the status immediately after the call would need that override as well, because the fetch no longer completes within the calling pass.

@@ -1,9 +1,10 @@
 /*
  * Fetches the customer type list and publishes the entry that matches a given key as a
- * CitizenView. sendCustomerStatusList runs the fetch in the view model's scope behind a
- * non-cancelable full-screen loading, which is hidden in finally. On failure it stores the
- * operation as the latest retry. On success, setStatusSelected picks an entry and writes it to
- * customerStatus.
+ * CitizenView. sendCustomerStatusList runs in the view model's scope behind a non-cancelable
+ * full-screen loading, which is hidden in finally. Only the fetch leaves the main thread: it runs
+ * on customerTypesDispatcher, so the loading can be drawn meanwhile. On failure the operation is
+ * stored as the latest retry. On success, setStatusSelected picks an entry and writes it to
+ * customerStatus, back on the main thread.
  */
 package com.zentavo.allie.features.rentals.screens.rentaldetails.viewModel
 
@@ -17,7 +18,10 @@
 import com.zentavo.base.platform.RetryOperation
 import com.zentavo.base.utils.Loading
 import com.zentavo.base.utils.LoadingStatus
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 interface CustomerStatusViewModel  {
@@ -26,12 +30,26 @@
     val customerStatus: MutableLiveData<CitizenView>
 
     /**
-     * The key is captured by the operation, so a retry matches against the same key.
+     * Where the customer types are fetched. Override it to control the fetch, in tests for example.
+     */
+    val customerTypesDispatcher: CoroutineDispatcher
+        get() = Dispatchers.IO
+
+    /**
+     * Call it on the main thread, since the loading is set directly.
+     *
+     * The key is captured by the operation, so a retry matches against the same key. The switch to
+     * customerTypesDispatcher is part of the operation too, so a retry also fetches there.
      */
     fun sendCustomerStatusList(customerStatus: String) {
         val operation: suspend () -> Unit = {
+            // Only the fetch moves away; the result is handled on the caller's dispatcher, because
+            // LiveData values have to be set on the main thread.
+            val customerTypes = withContext(customerTypesDispatcher) {
+                getCustomerTypesUseCase()
+            }
             viewModel.handleResult(
-                result = getCustomerTypesUseCase(),
+                result = customerTypes,
                 onSuccess = {
                     setStatusSelected(customerStatus, it.data)
                 })
@@ -39,6 +57,8 @@
         // Full-screen loading while the operation runs; a failure is kept as the latest retry.
         val loading = Loading(LoadingStatus.Show.FullScreenNotCancelable)
         viewModel.loading.value = loading
+        // The scope starts the operation at once on the main thread, which is free again as soon as
+        // the operation switches to customerTypesDispatcher.
         viewModel.viewModelScope.launch {
             try {
                 operation()
